CircularReveal has only one motion: the new theme spreads over the old one in a growing circle, whichever way the theme flips. Screens that want dark mode to open like a hole and close again cannot have that, and flipping back half-way throws away the circle that is already drawn. Callers should be able to choose a motion where the dark content's circle grows when night mode turns on and shrinks when it turns off, reversing smoothly and staying in place if interrupted. The default must keep spreading as today. In either motion, an animation value below zero should draw no circle.

Today the direction of the reveal is fixed by the lambda given to `animateFloat`. It returns 0f only for the theme that equals `shown.last()`, and only in the state that is not that theme. In every other case it returns 1f. The incoming theme therefore always goes from 0f to 1f on top, while the outgoing theme lies still underneath at 1f. Nothing lets a caller ask for the opposite, where the outgoing theme shrinks away and uncovers the new one.

The cost is clearest when a flip is interrupted. Suppose the screen goes from light to dark and the dark circle is at 0.4 when night mode is turned off again. The light theme has been held at 1f all along, and once it is `shown.last()` its target for the light state is again 1f. It has no distance left to animate, so it covers the dark circle at once. If the dark theme kept the moving circle instead, its fraction would simply run from 0.4 back to 0f.

So the second motion needs one rule: the dark theme is always the top layer, and only the top layer's circle moves. I keep the existing condition and change the list it looks at. A small function returns the themes in drawing order. For the default motion it returns `shown` itself, so order and targets are what they are now. For the new one it returns `shown.sorted()`, and since false sorts before true, the dark theme comes last. I considered a second condition inside the lambda for closing, but then drawing order and targets would be decided in two places that have to agree.

Take a flip from dark to light, with `shown` holding true and then false. At present the light layer is on top and goes from 0f to 1f. In the new motion the layers are false and then true, so the light layer has 1f in both states, while the dark layer has 1f for the dark state and 0f for the light one, and it shrinks. A flip to dark gives the same layers and runs the dark circle from 0f to 1f. The cleanup needs no change, because it waits until the transition has stopped and then keeps only the target theme, by which time the outgoing dark circle has closed.

The centre also needs care. The clip shape reads `touch` directly, and the pointer handler replaces `touch` at the start of each gesture. Tapping again half-way would move a half-open circle to the new finger position, which spoils the idea of it turning back. In the new motion I therefore hold the centre while `transition.isRunning` is true and take over the latest touch once the transition rests. At rest either one theme is alone on screen or a flip is about to start, so moving the centre then is not noticeable. For the default motion the centre keeps following `touch`, since changing that would alter what existing screens do.

Shrinking also makes 0f a value the animation ends on. `animation` may be any `FiniteAnimationSpec<Float>`, including a spring that swings past its target. In a 600 by 800 box with no touch yet, the middle is (300, 400) and the farthest corner is 500 away. A fraction of -0.05 gives a radius of -25, so the rectangle's left edge is at 325 and its right edge at 275. That inverted oval could probably still show up as a small spot after the circle has closed. With the fraction limited to at least 0f the radius is 0, while 0.4 still gives 200. The limit sits in the shape, so it also covers a default reveal whose easing dips below zero at the start. Values above 1f are left alone, because a larger circle still covers the box.

For the option itself I prefer a two-value enum to a Boolean, because a bare true at a call site would not say which motion it means. The parameter goes between `animation` and `content`, so a trailing lambda still binds to `content`, and its default is the present motion. Only a call that passes `content` by position inside the parentheses would need to name it, which is unusual for a composable.

One consequence of the layering is that the outgoing dark content stays above the light content while it closes, so taps inside the circle probably still reach it. Both layers run the same `content`, so I accept that for the length of the animation.

Tests should pin the default first: in both directions the incoming theme is on top and grows. For the new motion they should check that turning night mode off shrinks the dark layer, that a flip at a known fraction continues from that value without a jump, and that a touch during the animation does not move the circle. A last case should give the shape a negative fraction and expect an empty outline.

@@ -31,15 +31,17 @@
 import kotlin.math.max
 
 /**
- * Draws [content] in the dark or light theme as [isNightMode] says; when it flips, the content in
- * the new theme spreads over the old one in a growing circle from the last touch (from the middle
- * before any), over [animation].
+ * Draws [content] in the dark or light theme as [isNightMode] says; when it flips, a circle around
+ * the last touch (around the middle before any) takes the content from the old theme to the new
+ * one, over [animation]. [motion] says whether the circle always grows with the new theme or
+ * always holds the dark one, growing and shrinking with it.
  */
 @Composable
 fun CircularReveal(
     modifier: Modifier = Modifier,
     isNightMode: Boolean,
     animation: FiniteAnimationSpec<Float> = tween(),
+    motion: CircularRevealMotion = CircularRevealMotion.Spread,
     content: @Composable () -> Unit,
 ) {
     val transition = updateTransition(isNightMode, label = "CircularReveal")
@@ -53,6 +55,13 @@
     if (!transition.isRunning && transition.currentState == transition.targetState && shown.size > 1) {
         shown.retainAll(listOf(transition.targetState))
     }
+    // A circle that opens and closes stays in place while it moves, so that it can turn back;
+    // a spreading one follows the touch.
+    var center by remember { mutableStateOf(touch) }
+    if (motion == CircularRevealMotion.Spread || !transition.isRunning) {
+        center = touch
+    }
+    val layers = motion.layers(shown)
     Box(
         modifier.pointerInput(Unit) {
             awaitEachGesture {
@@ -60,12 +69,12 @@
             }
         },
     ) {
-        shown.forEach { dark ->
+        layers.forEach { dark ->
             key(dark) {
                 val fraction by transition.animateFloat(transitionSpec = { animation }, label = "CircularRevealAnimation") {
-                    if (dark == shown.last() && it != dark) 0f else 1f
+                    if (dark == layers.last() && it != dark) 0f else 1f
                 }
-                Box(Modifier.clip(CircleRevealShape(fraction, touch))) {
+                Box(Modifier.clip(CircleRevealShape(fraction, center))) {
                     HvvTheme(isDark = dark, content = content)
                 }
             }
@@ -73,13 +82,40 @@
     }
 }
 
-/** A circle around [center] (the middle when unspecified) whose radius is [fraction] of the way to the farthest corner. */
+/** How the circle of [CircularReveal] moves when the theme flips. */
+enum class CircularRevealMotion {
+    /** The new theme spreads over the old one in a growing circle, whichever theme it is. */
+    Spread,
+
+    /**
+     * The dark theme lies in a circle over the light one: the circle grows when night mode turns
+     * on and shrinks when it turns off. A flip on the way turns it back from the size it has.
+     */
+    OpenAndClose,
+}
+
+/**
+ * The themes in [shown] (the one being revealed last) in drawing order, from the bottom up; only
+ * the circle of the top one moves.
+ */
+private fun CircularRevealMotion.layers(shown: List<Boolean>): List<Boolean> = when (this) {
+    CircularRevealMotion.Spread -> shown
+    // false sorts before true, which puts the dark theme on top.
+    CircularRevealMotion.OpenAndClose -> shown.sorted()
+}
+
+/**
+ * A circle around [center] (the middle when unspecified) whose radius is [fraction] of the way to
+ * the farthest corner; a [fraction] below 0 counts as 0.
+ */
 private class CircleRevealShape(private val fraction: Float, private val center: Offset) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val middle = if (center.isSpecified) center else Offset(size.width / 2, size.height / 2)
         val farthest = max(hypot(middle.x, middle.y), hypot(size.width - middle.x, size.height - middle.y))
             .coerceAtLeast(hypot(middle.x, size.height - middle.y))
             .coerceAtLeast(hypot(size.width - middle.x, middle.y))
-        return Outline.Generic(Path().apply { addOval(Rect(middle, farthest * fraction)) })
+        // An animation may swing past its end; a closed circle must stay closed then.
+        val radius = farthest * fraction.coerceAtLeast(0f)
+        return Outline.Generic(Path().apply { addOval(Rect(middle, radius)) })
     }
 }
